The wrong-question and collected-question tabs run on hand-copied code. The three-level knowledge-point tree is parsed by three nested loops that repeat the same node construction, and each tab then has its own mirrored copy of the adapter setup, expand/collapse handling, empty-reply handling and pull-to-refresh reset. Any fix to one tab or one level has to be repeated by hand, and the copies can already drift. Both tabs should go through one shared path, with every visible result unchanged. That includes totals, titles, filtering of zero-count nodes, the leaf depth, single-group expansion and refresh timestamps.

Today the error and collect tabs share the request method and the filtering rule, but little else. Inside doInBackground the reply's "errorlist" is walked by three nested for-loops. The outer loop handles top-level nodes, the middle loop their "childlist", and the innermost loop the "childlist" of each middle node. Each level builds a CollectionAndErrorExercises from the same six getString keys: id, title, pid, num, fanum, wrnum. Each level then hands the node to filtrateList. The levels differ in only two ways. Leaves get a null child list, and only top-level nodes get the flag, while deeper nodes get an empty string. The middle loop also fetches childJsonArray.getJSONObject(j) a second time to build its own node, which is just a leftover of the copying.

The same mirroring runs further down. setMyExerciseExListAdapter has two almost identical summing loops that differ only in which getter they read. After that come two blocks that set the adapter and install an expand listener, which collapses every other group and records CETreeViewAdapter.expandedGroup. They also install a collapse listener that clears both static markers, then collapse every group. The only difference between the two blocks is the list view. getEXListWrongRet repeats the empty-list call in both branches of its 104 case. stopRefresh, stopLoadMore and downloadData each spell out pages 1 and 2 separately, although the two cases differ only in the flag and the list view. The click handler works out its own error-or-collect decision from the current page.

I want one path that both tabs and all tree levels use, and I want it to behave exactly as the present one does. The heart of it is a recursive node parser that takes the JSON object, the flag and a depth. Below a leaf depth of 2, it creates a child list. If "childlist" is present and not null, it parses each entry at depth + 1 and passes each result through filtrateList. At depth 2 it leaves the child list null and never looks at "childlist", as the innermost loop does today. The node's flag is the request flag at depth 0 and "" at any other depth. The children are parsed before the node's own keys are read. That keeps the order in which a JSONException can be thrown, though the order hardly matters, since any exception throws away the whole list either way. The top-level loop in doInBackground then shrinks to parsing each array entry at depth 0 and filtering it into the result.

I put the leaf depth into a named constant and do not leave a bare 2 in the recursion. The depth limit is a fact about the tree the server sends, not an accident of the loop count, and it should read as one. I considered letting the recursion follow "childlist" as deep as it goes. I reject that, because a leaf that happens to carry a "childlist" would then gain children. CETreeViewAdapter probably expects exactly three levels and a null child list on leaves. Changing that is not part of this work.

On the display side, setMyExerciseExListAdapter keeps its signature and its documented behaviour. It sums the top-level totals with Integer.parseInt, writing the sum into the right header, and sets the right title. It still builds a fresh CETreeViewAdapter on every call. I build the adapter before checking the list view, as today, so a flag that is neither constant still creates the adapter and sets the error title and total without touching either list. The listener wiring moves into one helper that takes the list view, the adapter and the number of groups to collapse. I pass list.size() explicitly and do not ask the adapter for its group count, because the present collapse loop runs to list.size(). I do not want to assume the two are always equal. The expand listener still reads the adapter's getGroupCount, as it does now.

Small lookups connect the pieces. One maps a page to its flag: page 2 is collect, and any other page is error. That matches the click handler's current rule, where anything that is not page 2 counts as errors. downloadData and stopRefresh only call it for pages 1 and 2. A second lookup maps a flag to its expandable list, returning null for an unknown flag, so that the "updates neither list" case survives. A third maps a flag to its total TextView. A last helper does the stopRefresh, stopLoadMore and "k:mm:ss" timestamp reset for an expandable list. With these, cases 1 and 2 in downloadData, stopRefresh and stopLoadMore fall through to one shared body. Page 0 keeps its own history code, because XListView is a different type and is not part of this task.

In getEXListWrongRet, the 104 case becomes one call with an empty list. Today each branch calls setMyExerciseExListAdapter and then sets its total view to "0" again. An empty list sums to 0, so the method has already written "0" into the same view and the second write changes nothing. The method's comment already says the total reaches 0 through setMyExerciseExListAdapter, and that stays true.

onPostExecute still sets collectLoaded or errorLoaded only for a non-empty result. The adapter call no longer needs repeating in both branches, so I move it below the flag assignment. The order stays the same: the flag is set first, then the adapter, then the dialog is dismissed.

Here is an example. Take a ret 100 reply with one top node whose wrnum is "3", for the error flag. Its childlist holds two nodes with wrnum "0" and "2". The second of these has a childlist of two leaves with wrnum "2" and "0", and the first leaf carries a childlist of its own. Today the innermost loop keeps the "2" leaf and drops the "0" one, and it never reads the leaf's childlist. The middle loop drops the "0" child and keeps the "2" child with one leaf. The outer loop keeps the top node with flag "3" and one child. The header shows 3. With the recursion, the top node is parsed at depth 0 and the children at depth 1. The leaves are parsed at depth 2 with a null child list, and the first leaf's childlist is ignored because depth 2 is not below 2. The same filters apply at each level, so the tree is identical and the header again shows 3.

A second example is a collect reply with ret 100 and an empty "errorlist". Both versions set exceptionRet to 104 and take optString("desc"), then reach getEXListWrongRet. Today the collect branch builds an empty list, sets mTvCollectTotal to "0" and the collect title, installs an empty adapter, and then sets "0" again. Afterwards the single call does all of that except the repeated "0", and the view ends up showing the same text.

Some edge cases are worth checking. A top node whose "childlist" is missing or null still gets an empty child list rather than null, because the list is created before the isNull check at depths 0 and 1. A "childlist" that is present but not an array still throws from getJSONArray, just as it does now. A top node with no key "wrnum" still throws and throws away the whole result, so exceptionStr stays null and the no-network toast appears as before. Parsing still runs in doInBackground, and recursion depth is bounded at 2, so there is no stack concern.

The click handler's questionType now comes from the page-to-flag lookup, and collect is derived from it. For page 2 that gives the collect constant and true. For page 1, or any other page, it gives the error constant and false, the same as the current comparison. None of the extras or global states that follow it change.

A test should feed the parser a reply with zero-count nodes at each of the three levels, a null "childlist" at the top and middle, and a "childlist" on a leaf. It should check the kept nodes, the null child list on leaves, the flag only at depth 0, and the summed header for both flags. It should also check the 104 path for each tab, and confirm that expanding one group still collapses the others and that collapsing resets both CETreeViewAdapter markers.

@@ -109,6 +109,12 @@
 	 * with the same title.
 	 */
 	private String examTitle;
+	
+	/**
+	 * Depth of the leaf level in the knowledge-point tree. Nodes at this depth get a null child
+	 * list, and any "childlist" they carry is ignored.
+	 */
+	private static final int TREE_LEAF_DEPTH = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +220,9 @@
 		case 0:
 			getMyExerciseHistoryData();    					//---历史记录
 			break;
-		case 1:
-			getExListViewCollectAndErrorData(MY_EXER_ERROR); 			//---错题完结  [ 参数  -- 错题 （3）
-			break;
-		case 2:
-			getExListViewCollectAndErrorData(MY_EXER_COLLECT);			//---收藏完结  [ 参数 -- 收藏（2）
+		case 1:			//---错题完结  [ 参数  -- 错题 （3）
+		case 2:			//---收藏完结  [ 参数 -- 收藏（2）
+			getExListViewCollectAndErrorData(getTreeFlag(page));
 			break;
 		}
 	}
@@ -258,71 +262,11 @@
 								List<CollectionAndErrorExercises> list = new ArrayList<CollectionAndErrorExercises>();
 								// -第一次遍历,收藏父列表的标题 参数
 								int jArrayCounts = jArray.length();
-								// 第一次遍历
 								for(int i = 0;i < jArrayCounts;i++){
-									JSONObject jo = jArray.getJSONObject(i);
-									List<CollectionAndErrorExercises> childCEList = new ArrayList<CollectionAndErrorExercises>();
-									
-									// A missing or null "childlist" leaves the child list empty.
-									// The parent node is still built and is judged only by its own
-									// count.
-									if(!jo.isNull("childlist")){
-										JSONArray childJsonArray = jo.getJSONArray("childlist");
-										int childCounts = childJsonArray.length();
-										if(childCounts>0){
-											// 第二次遍历
-											for(int j= 0;j < childCounts;j++){
-												JSONObject firstChildObj = childJsonArray.getJSONObject(j);
-												List<CollectionAndErrorExercises> secondChildCEList = new ArrayList<CollectionAndErrorExercises>();
-												if(!firstChildObj.isNull("childlist")){
-													JSONArray secondChildJsonArray = firstChildObj.getJSONArray("childlist");
-													int secondChildCounts = secondChildJsonArray.length();
-													if(secondChildCounts>0){
-														// 第三次遍历
-														for(int k = 0;k<secondChildCounts;k++){
-															JSONObject secondChildListObj = secondChildJsonArray.getJSONObject(k);
-															// Leaf nodes get a null child list and an empty
-															// flag. Only top-level nodes carry the flag.
-															final CollectionAndErrorExercises secondChildCE = new CollectionAndErrorExercises(
-																	secondChildListObj.getString("id"), 
-																	secondChildListObj.getString("title"), 
-																	secondChildListObj.getString("pid"), 
-																	secondChildListObj.getString("num"), 
-																	secondChildListObj.getString("fanum"), 
-																	secondChildListObj.getString("wrnum"), 
-																	null,"");
-															filtrateList(flag, secondChildCE, secondChildCEList);
-														}
-													}
-												}
-												// Fetches the same child object again at index j,
-												// and then builds the middle node over the filtered
-												// leaves gathered above.
-												JSONObject childlistObj = childJsonArray.getJSONObject(j);
-												final CollectionAndErrorExercises childCE = new CollectionAndErrorExercises(
-														childlistObj.getString("id"), 
-														childlistObj.getString("title"), 
-														childlistObj.getString("pid"), 
-														childlistObj.getString("num"), 
-														childlistObj.getString("fanum"), 
-														childlistObj.getString("wrnum"), 
-														secondChildCEList,"");
-												filtrateList(flag, childCE, childCEList);
-											}
-										}
-									}
-									// Every key read with getString is required. A missing key
-									// throws JSONException, which discards the whole list and
-									// leaves exceptionStr null.
-									final CollectionAndErrorExercises ce = new CollectionAndErrorExercises(
-											jo.getString("id"), 
-											jo.getString("title"), 
-											jo.getString("pid"), 
-											jo.getString("num"), 
-											jo.getString("fanum"), 
-											jo.getString("wrnum"), 
-											childCEList,
-											flag);
+									// Every key read with getString is required at every level. A
+									// missing key throws JSONException, which discards the whole
+									// list and leaves exceptionStr null.
+									CollectionAndErrorExercises ce = parseTreeNode(jArray.getJSONObject(i), flag, 0);
 									filtrateList(flag, ce, list);
 								}
 								return list;
@@ -351,11 +295,10 @@
 				if(result!=null && result.size()>0){
 					if(flag.equals(MY_EXER_COLLECT)){
 						collectLoaded=true;
-						setMyExerciseExListAdapter(result, flag);
 					}else{
 						errorLoaded=true;
-						setMyExerciseExListAdapter(result, flag);
 					}
+					setMyExerciseExListAdapter(result, flag);
 				}else{
 					getEXListWrongRet(exceptionRet, exceptionStr, flag);
 				}
@@ -381,6 +324,38 @@
 				 cList.add(c);
 			}
 		}
+	}
+	
+	/**
+	 * Builds one node of the knowledge-point tree. Above the leaf depth, its children are read
+	 * from "childlist" and filtered with filtrateList; a missing or null "childlist" leaves the
+	 * child list empty, and the node itself is still built and judged only by its own count. Leaf
+	 * nodes get a null child list. Only top-level nodes (depth 0) carry the flag, and deeper nodes
+	 * get an empty flag. Children are parsed before the node's own keys are read.
+	 */
+	private CollectionAndErrorExercises parseTreeNode(JSONObject obj, String flag, int depth)
+			throws JSONException {
+		List<CollectionAndErrorExercises> children = null;
+		if(depth < TREE_LEAF_DEPTH){
+			children = new ArrayList<CollectionAndErrorExercises>();
+			if(!obj.isNull("childlist")){
+				JSONArray childArray = obj.getJSONArray("childlist");
+				int childCounts = childArray.length();
+				for(int i = 0;i < childCounts;i++){
+					CollectionAndErrorExercises child = parseTreeNode(childArray.getJSONObject(i), flag, depth + 1);
+					filtrateList(flag, child, children);
+				}
+			}
+		}
+		return new CollectionAndErrorExercises(
+				obj.getString("id"), 
+				obj.getString("title"), 
+				obj.getString("pid"), 
+				obj.getString("num"), 
+				obj.getString("fanum"), 
+				obj.getString("wrnum"), 
+				children,
+				depth == 0 ? flag : "");
 	}
 	
 	/**
@@ -395,12 +370,8 @@
 			String questionType = null;
 			// The question type comes from the tab the list sits in: the collect tab (page 2)
 			// opens the collected set, the error tab the wrong set.
-			boolean collect = mViewPagerMyExercise.getCurrentItem() == 2;
-			if(!collect){
-				questionType = MY_EXER_ERROR;
-			}else{
-				questionType = MY_EXER_COLLECT;
-			}
+			questionType = getTreeFlag(mViewPagerMyExercise.getCurrentItem());
+			boolean collect = questionType.equals(MY_EXER_COLLECT);
 			
 			ArrayList<String> stringList = new ArrayList<String>();
 			stringList.add(c.getmPointId());
@@ -447,90 +418,102 @@
 	 */
 	private void setMyExerciseExListAdapter(List<CollectionAndErrorExercises> list,
 			String flag) {
-		int i=0;
+		boolean collect = flag.equals(MY_EXER_COLLECT);
 		int questionTotal = 0;
-		//--- 收藏
-		if(flag.equals(MY_EXER_COLLECT)){
-			for(i = 0; i < list.size(); i++){
-				CollectionAndErrorExercises c = list.get(i);
-				String t = c.getmCollectionTotal();
-				int total = Integer.parseInt(t);
-				questionTotal += total;
-			}
-			mTvCollectTotal.setText(""+ questionTotal);
+		//--- 收藏 / 错题
+		for(int i = 0; i < list.size(); i++){
+			CollectionAndErrorExercises c = list.get(i);
+			String t = collect ? c.getmCollectionTotal() : c.getmWrongTotal();
+			int total = Integer.parseInt(t);
+			questionTotal += total;
+		}
+		getTreeTotalView(flag).setText(""+ questionTotal);
+		if(collect){
 			mTvCollectQuesTitle.setText(getString(R.string.collect_end));
 		}else{
-			// --错题
-			for(i = 0; i < list.size(); i++){
-				CollectionAndErrorExercises c = list.get(i);
-				String t = c.getmWrongTotal();
-				int total = Integer.parseInt(t);
-				questionTotal += total;
-			}
 			mTvErrorQuesTitle.setText(getString(R.string.error_end));
-			mTextViewQuestionTotal.setText(""+ questionTotal);
-		}
-		// A new adapter is made on every load, so the expand listeners below are re-registered
-		// each time and capture this adapter's group count.
+		}
+		// A new adapter is made on every load, so the expand listeners are re-registered each
+		// time and capture this adapter's group count.
 		final CETreeViewAdapter superAdapter = new CETreeViewAdapter(MyExerciseActivity.this, list,exAdapterClickEvent,flag);
-		if (flag.equals(MY_EXER_COLLECT)) {
-			mExListViewCollect.setAdapter(superAdapter);
-			// Expanding one group collapses every other group, so at most one is open.
-			// CETreeViewAdapter.expandedGroup records which one.
-			mExListViewCollect.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {		// --只展开一项
-				@Override
-				public void onGroupExpand(int groupPosition) {
-					for (int i = 0; i < superAdapter.getGroupCount(); i++) {
-						if (groupPosition != i) {// 闭合其他选项
-							mExListViewCollect.collapseGroup(i);
-						}
+		// A flag other than the two constants updates neither list.
+		XExpandableListView listView = getTreeListView(flag);
+		if(listView != null){
+			bindTreeAdapter(listView, superAdapter, list.size());
+		}
+	}
+	
+	/**
+	 * Installs the adapter on a tree list and wires its expand and collapse handling, then starts
+	 * the reloaded tree fully collapsed by collapsing the first groupCount groups.
+	 */
+	private void bindTreeAdapter(final XExpandableListView listView, final CETreeViewAdapter adapter,
+			int groupCount) {
+		listView.setAdapter(adapter);
+		// Expanding one group collapses every other group, so at most one is open.
+		// CETreeViewAdapter.expandedGroup records which one.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {		// --只展开一项
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (groupPosition != i) {// 闭合其他选项
+						listView.collapseGroup(i);
 					}
-					CETreeViewAdapter.expandedGroup = groupPosition;
-				}
-			});
-			// Collapsing clears both static markers in CETreeViewAdapter, so no row stays marked
-			// as chosen once its group closes.
-			mExListViewCollect.setOnGroupCollapseListener(new OnGroupCollapseListener() {
-				@Override
-				public void onGroupCollapse(int groupPosition) {
-					CETreeViewAdapter.expandedGroup = -1;
-					CETreeViewAdapter.selected=-1;
-				}
-			});
-			//--		显示视图收缩
-			for(i = 0; i < list.size(); i++){
-				// Starts the reloaded tree fully collapsed. The collapse listener runs for these
-				// calls, so the markers are reset as well.
-				mExListViewCollect.collapseGroup(i);
-			}
-		}else{
-			// A flag other than the two constants updates neither list.
-			if(flag.equals(MY_EXER_ERROR)){
-				mExListViewError.setAdapter(superAdapter);
-				mExListViewError.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-					@Override
-					public void onGroupExpand(int groupPosition) {
-						for (int i = 0; i < superAdapter.getGroupCount(); i++) {
-							if (groupPosition != i) {// 闭合其他选项
-								mExListViewError.collapseGroup(i);
-							}
-						}
-						CETreeViewAdapter.expandedGroup = groupPosition;
-					}
-				});
-				mExListViewError.setOnGroupCollapseListener(new OnGroupCollapseListener() {
-					
-					@Override
-					public void onGroupCollapse(int groupPosition) {
-						CETreeViewAdapter.expandedGroup = -1;
-						CETreeViewAdapter.selected=-1;
-					}
-				});
-				for(i = 0; i < list.size(); i++){
-					mExListViewError.collapseGroup(i);
-				}
-			}
-		}
+				}
+				CETreeViewAdapter.expandedGroup = groupPosition;
+			}
+		});
+		// Collapsing clears both static markers in CETreeViewAdapter, so no row stays marked
+		// as chosen once its group closes.
+		listView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				CETreeViewAdapter.expandedGroup = -1;
+				CETreeViewAdapter.selected=-1;
+			}
+		});
+		//--		显示视图收缩
+		for(int i = 0; i < groupCount; i++){
+			// The collapse listener runs for these calls, so the markers are reset as well.
+			listView.collapseGroup(i);
+		}
+	}
+	
+	/**
+	 * Maps a page to the flag of its tree tab: page 2 is the collect tab, and any other page is
+	 * treated as the error tab.
+	 */
+	private String getTreeFlag(int page) {
+		return page == 2 ? MY_EXER_COLLECT : MY_EXER_ERROR;
+	}
+	
+	/**
+	 * Returns the expandable list of the tab the flag belongs to, or null for any other flag.
+	 */
+	private XExpandableListView getTreeListView(String flag) {
+		if(flag.equals(MY_EXER_COLLECT)){
+			return mExListViewCollect;
+		}else if(flag.equals(MY_EXER_ERROR)){
+			return mExListViewError;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the header total of the collect tab for the collect flag, and of the error tab
+	 * otherwise.
+	 */
+	private TextView getTreeTotalView(String flag) {
+		return flag.equals(MY_EXER_COLLECT) ? mTvCollectTotal : mTextViewQuestionTotal;
+	}
+	
+	/**
+	 * Stops the header and footer of a tree list and stamps the refresh time as "k:mm:ss".
+	 */
+	private void resetTreeListView(XExpandableListView listView) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(DateFormat.format("k:mm:ss", Calendar.getInstance())+"");
 	}
 	
 	/**
@@ -668,15 +651,8 @@
 		if(desc!=null){
 			switch (ret) {
 			case 104:
-				if(flag.equals(MY_EXER_COLLECT)){
-					List<CollectionAndErrorExercises> result=new ArrayList<CollectionAndErrorExercises>();
-					setMyExerciseExListAdapter(result, flag);
-					mTvCollectTotal.setText("0");
-				}else{
-					List<CollectionAndErrorExercises> result=new ArrayList<CollectionAndErrorExercises>();
-					setMyExerciseExListAdapter(result, flag);
-					mTextViewQuestionTotal.setText("0");
-				}
+				// An empty list sums to 0, so this also sets the tab's total to 0.
+				setMyExerciseExListAdapter(new ArrayList<CollectionAndErrorExercises>(), flag);
 				break;
 			case 105:
 				Intent i=new Intent();
@@ -928,16 +904,10 @@
 			mListViewHistory.setRefreshTime(DateFormat.format("k:mm:ss", Calendar.getInstance())+"");
 			break;
 		case 1:
-			getExListViewCollectAndErrorData(MY_EXER_ERROR);
-			mExListViewError.stopRefresh();
-			mExListViewError.stopLoadMore();
-			mExListViewError.setRefreshTime(DateFormat.format("k:mm:ss", Calendar.getInstance())+"");
-			break;
 		case 2:
-			getExListViewCollectAndErrorData(MY_EXER_COLLECT);
-			mExListViewCollect.stopRefresh();
-			mExListViewCollect.stopLoadMore();
-			mExListViewCollect.setRefreshTime(DateFormat.format("k:mm:ss", Calendar.getInstance())+"");
+			String flag = getTreeFlag(page);
+			getExListViewCollectAndErrorData(flag);
+			resetTreeListView(getTreeListView(flag));
 			break;
 		}
 	}
@@ -955,15 +925,9 @@
 			mListViewHistory.setRefreshTime(DateFormat.format("k:mm:ss", Calendar.getInstance())+"");
 			break;
 		case 1:
-			mExListViewError.stopRefresh();
-			mExListViewError.stopLoadMore();
-			mExListViewError.setRefreshTime(DateFormat.format("k:mm:ss", Calendar.getInstance())+"");
+		case 2:
+			resetTreeListView(getTreeListView(getTreeFlag(page)));
 			break;
-		case 2:
-			mExListViewCollect.stopRefresh();
-			mExListViewCollect.stopLoadMore();
-			mExListViewCollect.setRefreshTime(DateFormat.format("k:mm:ss", Calendar.getInstance())+"");
-			break;
 		}
 	}
 }
